The row binding in the taluka spinner adapter is harder to follow than a one-label row should be. The shared bind routine takes a size flag that it never reads, and both callers pass the same constant. The group id is fetched twice per bind and again, separately, in the item lookup. The list field gets a throwaway empty list that the constructor always replaces. I'd like this tidied so each piece of the adapter reads once and plainly. Rows must look exactly as they do now, and `getItem`, `getCount` and `getItemId` must return what they return today.

The adapter has one real job. It turns each `AttachmentGroupSummary` in `items` into a row whose single `TextView` shows `getAttachmentGroupId`, or shows nothing when that id is null or empty. `getView` and `getDropDownView` both delegate to `bindView`. `bindView` inflates `spinner_temp` when no recycled view is offered, caches the label in a `ViewHolder` tag, and then sets the text.

The awkwardness is in the details of that path. `bindView` declares a `boolean isBig` parameter that nothing inside it reads, and both callers pass `false`. Anyone reading the two overrides has to go and check whether the flag changes anything, only to find that it does not. Inside the body, `items.get(position).getAttachmentGroupId()` appears twice: once for the emptiness test and once for `setText`. The text is then chosen by an if/else with two `setText` calls that differ only in their argument. `getItem` repeats the same `items.get(...).getAttachmentGroupId()` chain a third time. On top of that, `items` is initialised with `new ArrayList<>()`, and the constructor overwrites it straight away with `objects`, so that list is created only to be thrown away.

My plan is to drop the unused flag from `bindView` and its two call sites. I'll put the id lookup behind one small private helper, `groupIdAt`, that both `bindView` and `getItem` call. I'll also move the inflate-and-tag sequence into its own private `inflateRow`, so `bindView` reads as three steps: get a row, get its holder, set the label. The label text becomes a single `setText` with a conditional that yields `""` when `TextUtils.isEmpty` is true and the id otherwise. `items` becomes `final` without an initialiser, since the constructor is its only assignment. With that initialiser gone, nothing in the file uses `ArrayList` any more, so its import goes too.

I considered a larger step: making the class extend `ArrayAdapter<AttachmentGroupSummary>` and dropping the manual `items` list in favour of the superclass's own storage. The code almost invites this, because it already passes `objects` to `super`. But `getItem` deliberately returns the id string rather than the summary. A typed `ArrayAdapter` would force `getItem` to return `AttachmentGroupSummary`. That changes what callers receive, and it is not a simplification. The caller in `DigitalLockerAdapter` holds the adapter as a raw `ArrayAdapter`, and it probably reads the selected item as the id string. So the raw supertype and the `Object` return type stay.

I also keep the `context` field and the public constructor exactly as they are. The field is assigned but not read in this class. Removing it is not part of this refactor, and the constructor signature is what the caller depends on.

`getItem` keeps its exact behaviour. It returns `groupIdAt(arg0)`, which is the same `items.get(arg0).getAttachmentGroupId()`, null included. The emptiness substitution happens only in `bindView`, as it does today. The comment above `getItem` stays accurate, because it still returns the group id string and still requires the position to be below `items.size()`. `getCount` and `getItemId` are untouched.

Now a concrete case. Suppose position 0 holds a summary whose id is "G-12" and position 1 holds one whose id is null. Today, binding position 0 evaluates the id twice and calls `setText("G-12")`. Binding position 1 reaches the else branch and calls `setText("")`. With the new lines, `groupIdAt(0)` gives "G-12", the conditional passes "G-12" to `setText`, and position 1 gives null, so the conditional passes `""`. The rendered text is identical in both cases. `getItem(1)` returns null before and after, not `""`.

On recycling, the current code creates a `ViewHolder` only when `convertView` is null and otherwise reads the existing tag. The new `bindView` picks `convertView` when it is non-null and otherwise calls `inflateRow(parent)`, which inflates with `attachToRoot` false, looks up `R.id.txtSpinnerItem`, sets the tag and returns the row. The holder is then read from the chosen row's tag in both cases. Inflation still happens once per new row, so the comment above that logic remains true. The class header comment about `bindView` inflating only for new rows also stays correct.

One type detail needs care. I declare the local as `String groupId`, which assumes `getAttachmentGroupId` returns `String`. That is probably so, because `getItem`'s comment calls it the group id string and the value goes straight into `TextUtils.isEmpty` and `setText`. The ternary between `""` and a `String` is then a `String`, which `setText` accepts as a `CharSequence`.

A test should pin down three things. The label shows the id for a non-empty id. It shows an empty string for both a null and an empty id, even when a recycled view previously showed another id. `getItem` still returns the raw id, null included, rather than the substituted empty string. It is also worth checking that `getView` and `getDropDownView` produce the same text for the same position, and that passing a previously returned view back in reuses it instead of inflating a new one.

@@ -20,7 +20,6 @@
 
 import app.model.AttachmentGroupSummary;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TalukaSpinnerAdapter extends ArrayAdapter {
@@ -30,7 +29,7 @@
      * Takes the caller's list reference in the constructor instead of copying it, so both share
      * one list.
      */
-    private List<AttachmentGroupSummary> items = new ArrayList<>();
+    private final List<AttachmentGroupSummary> items;
 
 
     public TalukaSpinnerAdapter(Context context, List<AttachmentGroupSummary> objects) {
@@ -44,32 +43,36 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        return bindView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        return bindView(position, convertView, parent);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, boolean isBig) {
+    private View bindView(int position, View convertView, ViewGroup parent) {
         // Inflation and the findViewById lookup happen once per new row. Later binds of a recycled
         // row read the cached holder.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_temp, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.label = convertView.findViewById(R.id.txtSpinnerItem);
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // A null or empty id clears the label's prior text.
-        if (!TextUtils.isEmpty(items.get(position).getAttachmentGroupId())) {
-            holder.label.setText(items.get(position).getAttachmentGroupId());
-        } else {
-            holder.label.setText("");
-        }
-        return convertView;
+        String groupId = groupIdAt(position);
+        holder.label.setText(TextUtils.isEmpty(groupId) ? "" : groupId);
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_temp, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = row.findViewById(R.id.txtSpinnerItem);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String groupIdAt(int position) {
+        return items.get(position).getAttachmentGroupId();
     }
 
     @Override
@@ -81,7 +84,7 @@
     public Object getItem(int arg0) {
         // Returns the group id string shown in the row, not the summary object. The position must
         // be below items.size().
-        return items.get(arg0).getAttachmentGroupId();
+        return groupIdAt(arg0);
     }
 
     @Override
